The code that gathers a post's attached images and mentioned friends is harder to follow than the work it does. The mention ids are glued together with a trailing comma that is then cut off, reading image paths back from a draft juggles two lists and uses null to mean "no images", and recording mentions after a successful post fetches the same selection three times. Please make these spots say plainly what they do, so later changes here are less error-prone. The id string that is sent, the images restored from a draft and the friends recorded must stay as they are.

Three pieces of this screen handle the same two collections, the images and the mentions, and each takes a detour. getAtFriendsIds appends every uid followed by a comma, then tests whether anything was written and chops the last character. parseImagePaths keeps uploadFilePathList at null beside a pictures list that is always created, and only points one at the other when the array has elements. The success path calls getSelectedFriendData once for null, once for size and once more for the value. None of this gives a wrong result today; the cost is that a reader has to prove that to themselves.

For the mention ids, what the method means is "join these with commas", and TextUtils.join says exactly that. TextUtils is already used throughout these methods, so nothing new has to be imported. I could track a "first" flag or use a StringBuilder, but both keep separator bookkeeping in the loop, which is the part I want gone. The uids go into a list and the join puts commas only between them. The comment above the method describes removing the trailing comma, so it has to change too.

With uids 12 and 34, the present loop builds "12,34," and the substring call cuts it to "12,34". The new code collects the two values and joins them to "12,34" directly. With no friends selected, the present code skips the substring because the string is empty and returns ""; joining an empty list also gives "". A missing bottom bar or a null selection leaves the list empty, so those cases end at "" as well.

One detail deserves care: string concatenation turns a null uid into the text "null". I wrap getPtUid in String.valueOf, which does the same, so even that odd input gives the same output. It also means the new lines do not lean on the exact return type of getPtUid, just as += does not. An empty uid behaves alike too: a single one gives "" both ways, and two of them give "," both ways.

For parseImagePaths, the null result carries no information that an empty list lacks. The only thing done with it in onDraftSeleted is to choose between setImages and clearPicturePanelData, and null and empty lead to the same branch. So I return the one list in every case, leave early when the string is empty, and drop the length test, since a loop over zero elements already does nothing. The null test on jsonArray stays, because the existing comment says a string may fail to parse.

Take a draft whose images string is "". Today the method returns null, the pictures != null test fails and the panel is cleared. Afterwards it returns an empty list, isEmpty is true and the panel is still cleared. A string holding two image entries yields a list of two paths before and after, in the same order, and reaches setImages. The caller's condition and the method's comment must move together with the return value, otherwise the comment would go on telling people to check for null. The method is private, so the changed contract stays inside this class.

In the success path I read the selection into one local, test that, and pass it on. I keep the cast to ArrayList rather than copying into a new list, because saveAction is handed an ArrayList today and a copy would be a different object for no benefit. The test still rejects null and empty selections, and action 2 stays. Reading the getter once assumes it returns the same selection on successive calls within this handler, which it probably does, since nothing between those calls alters it.

The hosting activity uses the text getters, the two edit-field getters and onBackPress, and none of those are involved. A test should pin the joined string for zero, one and two friends, with no leading or trailing comma. It should also cover a draft with an empty, an unparsable and an empty-array images string, each of which must clear the picture panel, and one with two images that must restore both in order. Finally, a successful post without mentions should record nothing.

@@ -325,42 +325,35 @@
     }
 
     /**
-     * Inverse of getUploadImagesJson. Returns null, not an empty list, when the string is empty,
-     * does not parse or holds an empty array, so callers must check for null.
+     * Inverse of getUploadImagesJson. Returns an empty list, never null, when the string is empty,
+     * does not parse or holds an empty array.
      */
     private ArrayList<String> parseImagePaths(String imagesJsonString) {
-        ArrayList<String> uploadFilePathList = null;
         ArrayList<String> pictures = new ArrayList<>();
-        if (!TextUtils.isEmpty(imagesJsonString)) {
-            JSONArray jsonArray = JSONUtils.parseJSONArrayFromString(imagesJsonString);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject jsonObject;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                    pictures.add(JSONUtils.getString(Constants.KEY_UPLOAD_FILE_NAME, jsonObject));
-                }
-                uploadFilePathList = pictures;
-            }
-        }
-        return uploadFilePathList;
-    }
-
-    /**
-     * Joins the mention uids with commas and removes the trailing comma: uids 12 and 34 give
-     * "12,34", and no friends give "".
+        if (TextUtils.isEmpty(imagesJsonString)) {
+            return pictures;
+        }
+        JSONArray jsonArray = JSONUtils.parseJSONArrayFromString(imagesJsonString);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
+                pictures.add(JSONUtils.getString(Constants.KEY_UPLOAD_FILE_NAME, jsonObject));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins the mention uids with commas: uids 12 and 34 give "12,34", and no friends give "".
      */
     private String getAtFriendsIds() {
-        String friends = "";
+        List<String> friendIds = new ArrayList<>();
         if (bottomBar != null && bottomBar.getSelectedFriendsData() != null) {
             for (UserFriendModel friendData : bottomBar.getSelectedFriendsData()) {
-                friends += friendData.getPtUid();
-                friends += ",";
-            }
-            if (!TextUtils.isEmpty(friends)) {
-                friends = friends.substring(0, friends.length() - 1);
-            }
-        }
-        return friends;
+                friendIds.add(String.valueOf(friendData.getPtUid()));
+            }
+        }
+        return TextUtils.join(",", friendIds);
     }
 
     @Override
@@ -601,7 +594,7 @@
             }
 
             ArrayList<String> pictures = parseImagePaths(this.draftModel.getImages());
-            if (pictures != null && pictures.size() > 0) {
+            if (!pictures.isEmpty()) {
                 bottomBar.setImages(pictures);
             } else {
                 bottomBar.clearPicturePanelData();
@@ -639,9 +632,9 @@
                 }
 
                 // Mentioned friends are recorded with RecentManager under action 2.
-                if (getSelectedFriendData() != null && getSelectedFriendData().size() != 0) {
-                    ArrayList<UserFriendModel> data = (ArrayList<UserFriendModel>) getSelectedFriendData();
-                    RecentManager.getInstance().saveAction(2, data);
+                List<UserFriendModel> mentionedFriends = getSelectedFriendData();
+                if (mentionedFriends != null && !mentionedFriends.isEmpty()) {
+                    RecentManager.getInstance().saveAction(2, (ArrayList<UserFriendModel>) mentionedFriends);
                 }
                 // Success steps run in order: delete the draft, post the success event unless the
                 // source is hub home, raise a local notification, ask for a recommend refresh,
